The home screen tests check some started intents only loosely. The Rate action's intent action is never checked. The Share chooser's inner intent action is never checked. Nothing confirms that a tap or menu action starts only one screen. The language tap also never confirms which row it hit. Tighten these checks so a wrong intent fails.

The overflow menu test pops one intent per action with nextStarted. For Rate it compares only getDataString with STORE_PAGE, so an intent that carries the store link under some action other than ACTION_VIEW still passes. Privacy and the exit dialog's store link both check ACTION_VIEW, so Rate is the odd one out. For Share it unwraps the chooser's EXTRA_INTENT and reads only EXTRA_TEXT. A wrapped intent that is not an ACTION_SEND would go unnoticed. The comment says the three actions are checked "without leftovers", but nothing afterwards confirms the queue is empty. If the last action started two screens, the extra one would never be looked at.

The language tap test clicks the title in list.getChildAt(1) and expects languageId 2. It trusts that row 1 is Hindi only because of an assertion in another test. If that order broke, this test would fail with a confusing wrong id, or pass against the wrong row if the ids shifted too. Checking the tapped view's text first keeps the test self-contained. A wrong order then fails with a clear message.

I use the same shadow queue that nextStarted drains. After the expected intents, shadowOf(home).getNextStartedActivity() must return null. That call comes from the Robolectric shadows the file already uses, so the only new import is assertNull. I don't add a check of the shared MIME type. The share action in the app probably sets one, but nothing here shows its value. ACTION_SEND is the only contract the EXTRA_TEXT check already implies.

Here are two examples. Suppose the rate menu item builds an intent with the store link as data and ACTION_VIEW. That passes before and after. If it used ACTION_SEND with the same data, it would pass today but fail under the new action check. Suppose tapping the Hindi title started CategoryActivity twice. Today the test sees the first intent with languageId 2 and passes. With the empty-queue check, the second intent makes it fail. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,16 @@
     public void tappingALanguageTitleOpensItsCategories() {
         // performClick fires only this view's own listener, so the test passes only if the title
         // text view carries the click handling.
-        list.getChildAt(1).findViewById(R.id.tv_lang_name_home).performClick();
+        TextView hindi = list.getChildAt(1).findViewById(R.id.tv_lang_name_home);
+        // Confirm the tapped row here, so a change in row order fails clearly rather than as a
+        // wrong id below.
+        assertEquals("Hindi", hindi.getText().toString());
+        hindi.performClick();
         Intent opened = nextStarted(home);
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("languageId", -1));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,15 +113,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share App sends the store link as text through a chooser; it is the same link that Rate
         // opens.
-        assertEquals(STORE_PAGE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(STORE_PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.getMenu().performIdentifierAction(R.id.menu_rate_app, 0);
-        assertEquals(STORE_PAGE, nextStarted(home).getDataString());
+        Intent rate = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
 
         menu.getMenu().performIdentifierAction(R.id.menu_privacy_policy, 0);
         Intent policy = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://policy.example/app-policy.html", policy.getDataString());
+        // No action started a second screen that the checks above would have missed.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
